The WeChat helper can only share a web page, which always needs a URL and a thumbnail. Sometimes we just want to send a short piece of plain text to a chat or to the timeline. We need a way to do that through the same registered API.

Today the only outgoing message path is shareWebpage. It always wraps a WXWebpageObject around a URL and always sets msg.thumbData. When the caller gives no bitmap, that means decoding and compressing the logo. A caller who only has a sentence to send has no good option. Passing an empty url would give a broken link card, and the thumbnail work is wasted. The SDK the class already imports from com.tencent.mm.sdk.modelmsg offers WXTextObject for plain text. What is missing is a public method that sends it through the same api that the constructor registers.

I want a separate public method taking the text and the same sendToFriend flag, rather than another mode inside shareWebpage. shareWebpage already special-cases SHARE_TYPE_SIXTH and SHARE_TYPE_FIFTH and handles the thumbnail fallback. Text sharing uses none of that, and adding a branch there would tangle two unrelated message shapes. The new method follows shareWebpage's conventions so the two behave alike:
- An empty text falls back to R.string.app_name, as empty titles and descriptions do there.
- The transaction is a prefix plus System.currentTimeMillis(), here "text" instead of "webpage".
- The scene uses the same ternary: true means WXSceneSession, false means WXSceneTimeline.

The SDK shows the message description in previews, so msg.description is set to the text as well. Only one extra import is needed, WXTextObject, next to the other modelmsg imports.

For example, shareText("", true) sends the app name as text to a chat session. shareText("hello", false) sends "hello" to the timeline. Today neither is possible without a URL and a thumbnail.

The method does not check isWeixinReady itself, matching shareWebpage; callers already call isWeixinReady before sharing. There is no length cap here. The SDK probably rejects very long text in its own argument checks, so I leave that to it rather than truncating silently. A test should pin down three things: the scene chosen for each flag value, the "text" transaction prefix, and the app-name fallback for empty and null input. Existing callers are untouched, because shareWebpage and the other methods keep their signatures and behaviour.

@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -140,6 +141,26 @@
 		api.sendReq(req);
 	}
 	
+	
+	/**
+	 * Sends plain text, falling back to the app name when it is empty. true sends to a chat
+	 * session, false to the timeline. No thumbnail is attached.
+	 */
+	public void shareText(String text, boolean sendToFriend) {
+		if (TextUtils.isEmpty(text)) {
+			text=context.getResources().getString(R.string.app_name);
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "text"+System.currentTimeMillis();
+		req.message = msg;
+		req.scene = sendToFriend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
 	
 	/**
 	 * PNG ignores the quality argument. The result is null when over 32 whole KB: 33791 bytes
